SubHeader lets any caller switch its divider line on, but not decide where the line goes. The divider offset, the side inset and the top padding that the text returns to are all private and fixed during construction, so a header set up in code cannot position its divider or keep its own top padding. Code should be able to read and change the offset, the left and right insets separately, and that base top padding at any time, with the layout following. Insets that leave no room should draw no line. Headers configured in layouts should otherwise look as they do now.

The divider has one public control, setDrawLine, and three values that decide the result: dividerOffset, dividerPadding and basePaddingTop. All three are private. dividerPadding comes from R.dimen.divider_side_padding, and basePaddingTop is copied from paddingTop once, near the end of init. After construction a caller can turn the line on or off, but can neither move it nor influence the padding that goes with it.

The offset gap is the most obvious one. dividerOffset starts at 0, and if nothing sets it during construction it stays 0. setDrawLine(true) then sets the top padding to basePaddingTop + 0 and onDraw puts the line at y = 0, on the top edge of the view. There is no way to push the line down and give the text the matching space.

The padding gap is less visible. Suppose a header is constructed with a top padding of 0, the caller then calls setPadding with a top of 10, and finally calls setDrawLine(true). The present code computes basePaddingTop + dividerOffset, which is 0 + 0, so the caller's 10 is overwritten with 0. Under the new lines the caller sets basePaddingTop to 10 and dividerOffset to 8, in either order, and then turns the line on. The top padding becomes 18 and the line sits at y = 8. Turning the line off again gives 10.

I make the existing values public properties with setters rather than adding one configuration method with many parameters. The file already does this with textLeftIndent, whose setter refreshes the view, so the divider values should behave the same way. dividerOffset and basePaddingTop keep their names. dividerPadding becomes dividerInsetLeft and dividerInsetRight, because one shared number cannot express a line that starts further in on one side only. The old field is private, so no other file can depend on its name. I keep the insets physical, left and right, because the padding calls and the indent are expressed that way too.

An alternative for the padding is to override setPadding and treat every incoming top value as the new base. I decide against it. A caller that passes a top value to setPadding today gets exactly that value, and with the override it would get the value plus the offset whenever the line is on. The superclass constructors may also call setPadding before this class has initialised its own fields. An explicit basePaddingTop is easier to predict, at the price that a plain setPadding is still overwritten by the next setDrawLine call, just as it is now.

The padding arithmetic now has three triggers: the flag, the offset and the base value. I move it into a private updateTopPadding, which chooses between basePaddingTop + dividerOffset and basePaddingTop alone. It always starts from the base value and never from the current paddingTop, so repeated calls cannot accumulate the offset. It reads the stored drawLine field, so setDrawLine has to save its argument before calling it. At present the flag is saved after the padding is set, and keeping that order would apply the padding for the previous state.

The dividerOffset setter could simply call setDrawLine(drawLine) to refresh everything. I avoid that because setDrawLine also runs updateIndentDrawable, and moving the divider should not touch the drawables. The setter calls updateTopPadding and invalidate instead, and only while the line is on. When the line is off, the offset affects neither the padding nor the drawing, so the value is just stored until setDrawLine(true) uses it. This also means that changing the offset of a header without a divider does not disturb a top padding set by other means.

Construction order needs care. The offset is read from the attributes during init, and that assignment now goes through the new setter. If basePaddingTop were still captured afterwards, a header with top padding 10, offset 8 and the line on would go wrong. The setter would apply 0 + 8, the capture would then record 8 as the base, and the final setDrawLine would produce 16 instead of 18. I therefore capture paddingTop at the very start of init, while drawLine is still false. The basePaddingTop setter then writes the same top value back, the offset setter yields 18, and the final setDrawLine yields 18 again.

The side insets also need a bound once callers can choose them. The present onDraw passes dividerPadding and width - dividerPadding straight to drawLine. With an inset of 60 and a width of 100 that is a line from x = 60 back to x = 40, a short stub in the middle of the view. The new code computes both ends first and draws only when the start lies left of the end, so the same numbers draw nothing. With insets of 16 and 16 and a width of 100 the line still runs from 16 to 84. The stub is the one case where an existing header could look different, and the task asks for that.

I leave the stroke width alone. The line is centred on dividerOffset, so a thicker stroke would reach further above and below it, while the padding accounts for the offset only. Making thickness adjustable would need a decision about that space, which is a separate matter from placement. I also do not clamp negative offsets, because an offset from a layout goes through the same setter and clamping could alter an existing screen.

The point screen editor and the map download presenter both obtain their SubHeader through findViewById, so they probably rely entirely on layout attributes. For them the type, setDrawLine and the resulting padding have to stay as they are. Both insets start from the same dimension that dividerPadding uses now, and the final call in init remains setDrawLine(drawLine).

A test should build a header with top padding 10, offset 8 and the line on, and expect a paddingTop of 18. Setting dividerOffset to 12 should give 22, and switching the line off should give 10. Changing the offset with the line off should leave paddingTop untouched, and calling setDrawLine(true) twice should not add the offset twice. For drawing, a recording canvas can check that insets of 16 and 40 on a width of 100 give a line from 16 to 60, and that insets of 60 and 40 give no line at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1 dp divider, inset on both sides and set at a configurable top offset, above its text.
  * It can also indent the text with an empty left drawable sized to the indent. Turning the line on
- * adds the divider offset to the top padding captured at construction.
+ * adds the divider offset to the base top padding, which starts as the padding at construction.
+ * The offset, both side insets and the base top padding can also be changed from code.
  */
 package com.dradenia.android.library.core.gui.views
 
@@ -26,15 +27,48 @@
 
     // specify if divider line should be drawn
     private var drawLine = false
-    // default top padding
-    private var basePaddingTop = 0
     // line paint
     private var dividerPaint: Paint
-    // divider extra padding
-    private var dividerPadding: Int
 
-    // top offset of the divider line
-    private var dividerOffset: Int = 0
+    /**
+     * Top padding of the text in pixels, without the divider offset
+     */
+    var basePaddingTop: Int = 0
+        set(value) {
+            field = value
+            updateTopPadding()
+        }
+
+    /**
+     * Space in pixels between the left edge of the view and the divider line
+     */
+    var dividerInsetLeft: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Space in pixels between the divider line and the right edge of the view
+     */
+    var dividerInsetRight: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Top offset of the divider line in pixels, added to the base top padding while the line is on
+     */
+    var dividerOffset: Int = 0
+        set(value) {
+            field = value
+            // Without the line the offset affects neither padding nor drawing.
+            if (drawLine) {
+                updateTopPadding()
+                invalidate()
+            }
+        }
 
     /**
      * Indent defined by left Drawable
@@ -47,8 +81,14 @@
         }
 
     init {
-        this.dividerPadding = ResourceUtils.getDimenPixels(
+        // Captured before the attributes are read, because the dividerOffset setter already builds
+        // the top padding from it.
+        basePaddingTop = paddingTop
+
+        val sideInset = ResourceUtils.getDimenPixels(
                 R.dimen.divider_side_padding)
+        dividerInsetLeft = sideInset
+        dividerInsetRight = sideInset
 
         dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         dividerPaint.style = Paint.Style.STROKE
@@ -69,9 +109,6 @@
             a.recycle()
         }
 
-        // Captured before setDrawLine adds the offset, so toggling the line never adds the offset
-        // twice.
-        basePaddingTop = paddingTop
         // update padding
         setDrawLine(drawLine)
     }
@@ -101,24 +138,31 @@
         if (drawLine) {
             // Drawn before the text, at y = dividerOffset. With offset 8 the line sits at y 8 and
             // the text begins at base padding + 8.
-            canvas.drawLine(dividerPadding.toFloat(), dividerOffset.toFloat(),
-                    (width - dividerPadding).toFloat(), dividerOffset.toFloat(),
-                    dividerPaint)
+            val lineStart = dividerInsetLeft.toFloat()
+            val lineEnd = (width - dividerInsetRight).toFloat()
+            // Insets that meet or cross leave no room for the line.
+            if (lineStart < lineEnd) {
+                canvas.drawLine(lineStart, dividerOffset.toFloat(),
+                        lineEnd, dividerOffset.toFloat(),
+                        dividerPaint)
+            }
         }
         super.onDraw(canvas)
     }
 
+    /**
+     * The top padding is always built from the base value, so repeated calls never add the offset
+     * twice.
+     */
+    private fun updateTopPadding() {
+        val topPadding = if (drawLine) basePaddingTop + dividerOffset else basePaddingTop
+        setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+    }
+
     fun setDrawLine(drawLine: Boolean) {
-        // check line draw
-        if (drawLine) {
-            setPadding(paddingLeft, basePaddingTop + dividerOffset,
-                    paddingRight, paddingBottom)
-        } else {
-            setPadding(paddingLeft, basePaddingTop,
-                    paddingRight, paddingBottom)
-        }
-        // save draw line
+        // save draw line first, the top padding depends on it
         this.drawLine = drawLine
+        updateTopPadding()
         updateIndentDrawable()
     }
 
